The withdrawal screen does not tell the player which limit stops them. The balance reply silently lowers the maximum, so an amount typed earlier keeps its old verdict until the next keystroke or the tap on proceed, and the error then calls the player's own balance "the maximum deposit for this option". When the balance is under the minimum, no amount can pass, yet the messages contradict each other. Judge the entered amount again once the balance is known, name the balance when it is the limit, say at once when it is too low to withdraw, and word limit errors as withdrawals.

The validation reads two numbers, `minimumAmount` and `maximumAmount`, and the second one means two different things over the life of the screen. It starts as `Double.MAX_VALUE`, may be replaced by the configured limit, and is then overwritten by the balance callback with `Math.min(maximumAmount, balance)`. After that overwrite nothing records whether the number is a rule of the payment option or simply the money the player has. That lost distinction is the root of the misleading texts.

The second weakness is timing. The callback stores the new maximum and stops there. It neither re-runs the validation nor touches the button, so whatever was decided about an amount typed before the reply stays on screen. The check in `proceedPayment` does catch the case at click time, which means no oversized request goes out from here, but the player learns about the limit only after tapping a button that looked ready.

A concrete run shows it. Take a minimum of 10, a configured maximum of 500, a balance of 120.5, and 200 typed while the balance is still loading. Today 200 is not above 500, so `validationForAmount` hides the error and returns true. The reply then lowers `maximumAmount` to 120.5 and nothing visible happens. On the tap, validation fails and the text reads "The maximum deposit for this option is", followed by the currency code and 120.50. That is not the option's maximum, and it is not a deposit.

With the new lines the same reply leaves `maximumAmount` at 500 and keeps 120.5 in `balance`. The callback asks `checkAmount`, which finds 200 above a balance that is itself below the maximum and answers `ABOVE_BALANCE`. That is not `EMPTY`, so `proceedBtnEnableDisable` runs straight away, validation returns false, and the player reads that they cannot withdraw more than their available balance of 120.50. Nobody has to tap anything to find out.

The other run worth tracing is a balance of 5 with the same minimum of 10. Today an entry of 5 is told to be greater than the minimum of 10.00, and an entry of 20 is told that the maximum is 5.00. Both statements follow from the comparisons, and together they send the player in circles, since no number satisfies both. The real answer is that this account cannot withdraw at the moment, and no branch says so.

I therefore want a separate outcome for that situation, and I put it ahead of the empty-field check. It does not depend on what has been typed, so it can be reported as soon as the reply arrives, even on an untouched field. With a balance of 5 the message names both figures, 5.00 and 10.00, and the same text stays whether the player then enters 5, 20 or nothing.

The shape I settle on is a small private enum of outcomes, one method that decides and one that words the result. `validationForAmount` remains the place that shows or hides the error and returns a boolean, so its callers keep working as they do. I could instead call `proceedBtnEnableDisable` from the callback and leave everything else alone. That cures the timing, but the text would still call the balance a maximum, and the under-minimum case would still contradict itself.

Another option is a boolean remembering that `Math.min` picked the balance. It would be shorter, but it is a second piece of state that has to agree with the first. The fragment already stores the reply in its `balance` field, so leaving `maximumAmount` as configured and comparing against both at decision time needs no extra state at all. A null `balance` simply means that the reply has not come, and only the configured limits apply, as they do now.

The order of the remaining checks matters. Minimum still comes before either upper limit. The balance is named only when it is strictly below `maximumAmount`; if the two are equal, or the balance is larger, an excessive amount gets the maximum message. When an amount is over both, say 600 with a balance of 120.5 and a maximum of 500, the balance message wins, because 120.50 is the number the player can act on. Amounts equal to a limit still pass on both ends.

The set of accepted amounts does not change. An amount passes today when it is at least the minimum and at most the smaller of maximum and balance, and the same holds afterwards. The new first check only catches balances for which that range is empty anyway. What differs is when the verdict appears and what it says. The minimum text also stops asking for something "greater than" a value that is itself accepted.

The callback needs two precautions. An empty field must not suddenly show "Invalid Amount" just because a balance has loaded, so the refresh is skipped when the outcome is `EMPTY`. Refreshing also styles the button through the activity, which the old callback never needed, and the reply can probably outlive the screen, so I ask `isAdded()` first. I take it that the reply is delivered on the main thread, since the callback already hides the dialog directly; that is worth confirming.

Clearing the form needs a matching adjustment. `clearValues` hides the error layout last so that a cleared form looks clean, and that is right for the empty-field message. It would be wrong for the notice about a balance under the minimum, because clearing the field does nothing to the balance and the player would face a disabled button with no explanation. So the layout is hidden only when the outcome after clearing is `EMPTY`. Several comments that describe the callback lowering the maximum also have to be brought into line.

Two small limits remain. The figures go through `decimalFormat` as before, so a balance with more than two decimals would be shown rounded and a typed amount matching the rounded figure could still be refused; balances probably arrive with two decimals. And if no limits are configured, the minimum stays at `Double.MIN_VALUE`, so a balance of zero produces a notice whose two figures both read 0.00. That is clumsy but still correct, and I would rather not add a special text for it.

A test should hold the reply back, enter 200 against limits of 10 and 500, check that proceed is enabled, then deliver 120.5 and expect a disabled button and the balance text with no further input. It should deliver 5 on an untouched field and expect the notice to appear and survive a clear. It should deliver 120.5 on an untouched field and expect no error. Boundary cases are 10 and 120.5 accepted, 9.99 refused with the minimum text, and 501 with a balance of 1000 refused with the maximum text. A failed reply should leave only the configured limits in force.

@@ -6,8 +6,9 @@
  * Each edit passes through decimalConversion into totalAmount and then validationForAmount, which
  * both shows error text and decides whether the proceed button is enabled. Every outcome becomes a
  * TptcTransStatus that is posted to the parent fragment manager under "requestKey" before the
- * screen navigates up. The fields minimumAmount, maximumAmount and totalAmount are mutable state
- * shared by the text watcher, the asynchronous balance callback and the submit path.
+ * screen navigates up. The fields balance and totalAmount are mutable state shared by the text
+ * watcher, the asynchronous balance callback and the submit path; minimumAmount and maximumAmount
+ * hold the configured limits.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.cashier;
 
@@ -90,8 +91,8 @@
      */
     private double minimumAmount = Double.MIN_VALUE;
     /**
-     * Starts unbounded; setConfigValues may replace it, and the balance callback only ever lowers
-     * it through Math.min.
+     * Starts unbounded; setConfigValues may replace it. The player's balance is a separate limit
+     * and is never written here, so checkAmount can tell which of the two was exceeded.
      */
     private double maximumAmount = Double.MAX_VALUE;
     private double totalAmount;
@@ -119,13 +120,16 @@
     /**
      * Setting empty text also fires the text watcher, and proceedBtnEnableDisable then shows
      * "Invalid Amount" through validationForAmount. The error layout is hidden last so a cleared
-     * form shows no error.
+     * form shows no error. Only the notice about a balance under the minimum stays, because
+     * clearing the field does not change that.
      */
     private void clearValues() {
         totalAmount=0d;
         binding.withdrawalAmount.setText("");
         proceedBtnEnableDisable();
-        binding.withdrawalErrorLayout.setVisibility(View.GONE);
+        if (checkAmount() == AmountCheck.EMPTY) {
+            binding.withdrawalErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,8 +243,8 @@
     }
 
     private void proceedPayment() {
-        // Validates again at click time because the balance callback can lower maximumAmount after
-        // the last keystroke.
+        // Validates again at click time because the button is not refreshed while the field is
+        // still untouched.
         if (validationForAmount()) {
             withdrawalCommandExecute();
         }
@@ -292,9 +296,9 @@
     }
 
     /**
-     * Only the maximum is changed here: a configured maximum of 500 with a balance of 120.5
-     * becomes 120.5. On a failed or unsuccessful response the configured maximum stays, and
-     * amounts validated before the reply arrive are checked against the old maximum.
+     * Stores the balance as a further limit beside the configured ones and judges an amount that
+     * was entered before the reply again. On a failed or unsuccessful response only the
+     * configured limits apply.
      */
     private void settingMinMaxWithdrawalLimit() {
         loadingDialog.showDialog();
@@ -305,9 +309,11 @@
                     loadingDialog.hideDialog();
                     if (response.isSuccessful()) {
                         WithdrawalFragment.this.balance = (Balance) response.body();
-                        double balance = WithdrawalFragment.this.balance.getBalance();
-                        // The withdrawal cannot exceed the current balance
-                        maximumAmount = Math.min(maximumAmount, balance);
+                        // An untouched field gets no "Invalid Amount" here, but a balance that
+                        // rules out every amount is reported straight away.
+                        if (isAdded() && checkAmount() != AmountCheck.EMPTY) {
+                            proceedBtnEnableDisable();
+                        }
                     }
                 } catch (Exception e) {
                     loadingDialog.hideDialog();
@@ -384,33 +390,59 @@
         proceedBtnEnableDisable();
     }
 
+    private enum AmountCheck {
+        VALID, EMPTY, BALANCE_BELOW_MINIMUM, BELOW_MINIMUM, ABOVE_BALANCE, ABOVE_MAXIMUM
+    }
+
     private boolean validationForAmount() {
-        // The checks run in this order: empty text, then minimum, then maximum, so a stale
-        // totalAmount is never judged once the field is empty. With a minimum of 10 and a maximum
-        // of 120.5, an amount of 5 gets the minimum message, 50 passes and 200 gets the maximum
-        // message.
-        if (this.binding.withdrawalAmount.getText().length() == 0) {
-            this.binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            this.binding.withdrawalErrorText.setText("Invalid Amount");
-            return false;
-        } else if (this.totalAmount < this.minimumAmount) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("Please enter an amount greater than the minimum deposit of %s %s", this.configSettings.getMobilePXPCardCurrencyCode(), this.decimalFormat.format(this.minimumAmount)));
-            String sb2 = sb.toString();
-            this.binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            this.binding.withdrawalErrorText.setText(sb2);
-            return false;
-        } else if (this.totalAmount <= this.maximumAmount) {
+        AmountCheck check = checkAmount();
+        if (check == AmountCheck.VALID) {
             this.binding.withdrawalErrorLayout.setVisibility(View.GONE);
             return true;
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(String.format("The maximum deposit for this option is %s %s", this.configSettings.getMobilePXPCardCurrencyCode(), this.decimalFormat.format(this.maximumAmount)));
-            String sb4 = sb3.toString();
-            this.binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            this.binding.withdrawalErrorText.setText(sb4);
-            return false;
-        }
+        }
+        this.binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
+        this.binding.withdrawalErrorText.setText(messageFor(check));
+        return false;
+    }
+
+    /**
+     * Decides without touching the view. A balance under the minimum comes first because no amount
+     * can pass then; empty text comes next, so a stale totalAmount is never judged once the field
+     * is empty. The balance is null until its reply arrives and sets no limit before that.
+     */
+    private AmountCheck checkAmount() {
+        if (this.balance != null && this.balance.getBalance() < this.minimumAmount) {
+            return AmountCheck.BALANCE_BELOW_MINIMUM;
+        } else if (this.binding.withdrawalAmount.getText().length() == 0) {
+            return AmountCheck.EMPTY;
+        } else if (this.totalAmount < this.minimumAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // With both limits exceeded the lower one is reported, as only that one helps the player.
+        boolean balanceIsLower = this.balance != null && this.balance.getBalance() < this.maximumAmount;
+        if (balanceIsLower && this.totalAmount > this.balance.getBalance()) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return this.totalAmount <= this.maximumAmount ? AmountCheck.VALID : AmountCheck.ABOVE_MAXIMUM;
+    }
+
+    private String messageFor(AmountCheck check) {
+        switch (check) {
+            case BALANCE_BELOW_MINIMUM:
+                return String.format("Your available balance of %s is below the minimum withdrawal of %s", withCurrency(this.balance.getBalance()), withCurrency(this.minimumAmount));
+            case BELOW_MINIMUM:
+                return String.format("The minimum withdrawal for this option is %s", withCurrency(this.minimumAmount));
+            case ABOVE_BALANCE:
+                return String.format("You cannot withdraw more than your available balance of %s", withCurrency(this.balance.getBalance()));
+            case ABOVE_MAXIMUM:
+                return String.format("The maximum withdrawal for this option is %s", withCurrency(this.maximumAmount));
+            default:
+                return "Invalid Amount";
+        }
+    }
+
+    private String withCurrency(double amount) {
+        return String.format("%s %s", this.configSettings.getMobilePXPCardCurrencyCode(), this.decimalFormat.format(amount));
     }
 
     private void withdrawalCommandExecute() {
